The service table lets a user check at most 16 services, and that number is fixed inside the table. A dialog that can only handle a handful of services cannot lower it, and one that has no such restriction cannot lift it. Callers should be able to set the limit themselves, or switch it off, while tables that never touch it behave exactly as now: the cap stays at 16 and the refusal message still reports 16. The error message should always name the limit that is actually in force.

Today the cap lives in rowSelecteStateChanged. When a user checks a row, the method compares selectedCount with the literal 16. If the count has reached it, the method shows a message box through Dlg.showMessage and passes the parameter array {"16"}, then returns before the row flips or any event goes out. The number appears twice, once as an int and once as a string, and the class header comment and the selectedCount comment both describe it as fixed. Nothing outside the class can influence it.

The table is used by a panel that builds it with an owner dialog, fills it through addService and selectService, and reads the result back with getSelectedService and isSelectService. It is a general picker, so there is no reason for the table itself to decide how many services a backup or monitoring job can take. That belongs to whoever hosts the table. The natural fix is an option on the table, next to the existing setSingleService/isSingleService pair and in the same style.

I will add a public DEFAULT_MAX_SELECT_COUNT constant set to 16, a maxSelectCount field initialised from it, and a setMaxSelectCount/getMaxSelectCount pair. Any value of zero or below means "no limit". The setter stores such values as 0 so the getter has a single unlimited value. The check in rowSelecteStateChanged becomes maxSelectCount > 0 && selectedCount >= maxSelectCount. The message parameter becomes String.valueOf(maxSelectCount), so the text always agrees with the limit that caused the refusal.

I considered a constructor argument instead of a setter. The existing constructor is called with just the owner dialog, and single-service mode is already set after construction, so a setter fits the class better and leaves that call untouched. I also considered applying the cap inside selectService. Today selectService marks the service as checked, adding a placeholder row when needed, and increments the count, and never checks any limit, so a caller can preselect more than 16 services. Enforcing the cap there would change what existing callers get, so I leave it alone. The option governs user toggles only, as the literal did.

Take the default case with selectedCount at 16 and the user clicking an unchecked row. The present lines refuse the check and show the message with "16". The new lines do the same: maxSelectCount is 16, the count is not below it, and String.valueOf(16) is "16". A table nobody configures therefore behaves and reads the same as before.

Now take a caller that sets the limit to 4. With four rows checked, the present lines would let the user keep going up to 16. The new lines refuse the fifth check, leave the row unchecked, send no event, and show the message with "4". With the limit set to 0 and sixteen rows checked, the present lines refuse, while the new lines let the check through and selectedCount becomes 17.

A few edge cases need a decision. Lowering the limit below the current count does not uncheck anything. It only blocks further checks until the user has unchecked enough rows, because unchecking still decrements selectedCount without consulting the limit. That seems right, since silently dropping checks behind the user's back would be worse. In single-service mode the cap check still runs before clearSelectedService. A limit of 1 combined with single mode would therefore block switching from one service to another rather than swapping them. I will document that single-service hosts should keep the default or leave the limit unset, instead of changing the existing order of the check and the clear.

The comments need mending too. The header says the count is "capped at 16", and the selectedCount comment speaks of "the 16-service cap". Both become false once the number is configurable, so they will describe a configurable cap that defaults to 16. The javadoc of rowSelecteStateChanged says checking is refused "once 16 are checked". It will instead say the refusal happens once the count reaches maxSelectCount, and that a limit of 0 lets every check through.

Callers see two new public methods and one new public constant. Nothing else changes for them. addService, selectService, removeServices, getSelectedService and isSelectService keep their signatures and results, and the message key and title passed to Dlg.showMessage are unchanged.

A test should pin down four things. First, a fresh table refuses the seventeenth user toggle and reports "16". Second, after the limit is set to 4, the fifth toggle is refused with "4" and the row's isSelect stays false. Third, a limit of 0, or a negative one, lets toggles past 16 through, and getMaxSelectCount then returns 0. Fourth, after the limit is lowered below the current count, unchecking still works and decrements the count, and checking becomes possible again only once the count has fallen below the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of NT services as a table in which each row carries a check state, and keeps a
- * running count of how many services are checked, capped at 16. Rows come from addService, and the
+ * running count of how many services are checked, capped at a limit that defaults to 16 and that
+ * callers may change or lift through setMaxSelectCount. Rows come from addService, and the
  * count is adjusted by selectService, by the clear and auto-select helpers (which apply the counts
  * the model returns), and by user toggles. A toggle is a left click in the first 20 pixels of
  * column 0 or a space key on the selected row, and both go through rowSelecteStateChanged.
@@ -51,10 +52,18 @@
 	ModelNTService tableModel = new ModelNTService();
 	private boolean isSingleService = false;
 	/**
-	 * Number of checked services as tracked here; isSelectService and the 16-service cap in
+	 * Limit on checked services used when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_SELECT_COUNT = 16;
+	/**
+	 * Number of checked services as tracked here; isSelectService and the selection cap in
 	 * rowSelecteStateChanged both read it.
 	 */
 	private int selectedCount = 0;
+	/**
+	 * Most services a user may check by toggling rows; 0 means there is no limit.
+	 */
+	private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 	private JDialog ownerDlg;
 	/**
 	 * The owner dialog is kept as the parent for the limit-reached message box.
@@ -114,6 +123,26 @@
 	{
 		return this.isSingleService;
 	}
+	
+	/**
+	 * Sets how many services a user may check by toggling rows. A value of 0 or below lifts the
+	 * limit. Lowering it below the current count unchecks nothing; it only refuses further checks
+	 * until enough rows have been unchecked. Services checked through selectService are not held to
+	 * it. In single-service mode the limit is still tested before the other checks are cleared, so
+	 * such tables should keep a limit above 1.
+	 */
+	public void setMaxSelectCount(int maxCount)
+	{
+		this.maxSelectCount = maxCount > 0 ? maxCount : 0;
+	}
+	
+	/**
+	 * Returns the current limit on checked services, or 0 when there is none.
+	 */
+	public int getMaxSelectCount()
+	{
+		return this.maxSelectCount;
+	}
 
 	
 	public Vector<StructNtServiceInfo> getSelectedService()
@@ -274,8 +303,9 @@
 	
 	/**
 	 * Flips the check state of one row. Unchecking lowers the count. Checking is refused with a
-	 * message box once 16 are checked, so with a count of 16 the row stays as it was and no event
-	 * is sent. Rows out of range or with a null cell are ignored.
+	 * message box naming the limit once the count has reached maxSelectCount, so with the default
+	 * limit and a count of 16 the row stays as it was and no event is sent. A limit of 0 lets every
+	 * check through. Rows out of range or with a null cell are ignored.
 	 */
 	private void rowSelecteStateChanged(int row)
 	{
@@ -293,9 +323,9 @@
 			this.selectedCount --;
 		else
 		{
-			if(this.selectedCount >= 16)
+			if(this.maxSelectCount > 0 && this.selectedCount >= this.maxSelectCount)
 			{
-				String param[] = {"16"};
+				String param[] = {String.valueOf(this.maxSelectCount)};
 				Dlg.showMessage(ownerDlg, GuiLanguage.msgbox_nt_service_select_max_count.toString(), 0, param, 
 						GuiLanguage.msgbox_title_error.toString(), 0);
 				return;
